Ribbon trails are not always pulled back when they cross a neighbouring cell or the world edge. A trail point lying straight above or below its cell centre is never clipped, because the intersection works out as NaN and the point is left where it is. When the centre itself is already past the clipping line, which happens for a cell deep inside a much larger one or a centre beyond the world edge, points are mirrored to the other side of the cell. Clipping should only ever shorten a point along its own direction, and leave the trail alone when there is no sensible line to clip to.

The trail clipping in GameView has two entry points that GameRenderer calls every frame: clipToBounds for the world square, and clipAgainstCell for each neighbouring cell or pellet. Both describe a half-plane as k1 x + k2 y <= k4, with coordinates measured from the cell's previous centre, and both pass it to clipHalfPlane. That method scales each stored trail point by radius3, checks whether it lies outside the half-plane, and if so replaces it with where the ray from the centre through the point crosses the boundary.

To find that crossing, it builds a vector perpendicular to the point's direction. It sets perpX to 1 and perpY to -x / y, then patches the y == 0 case afterwards. It solves for the crossing and accepts the result only if it is nearer the centre on at least one axis. For a general point this gives the right answer. When x and y are both non-zero, the line through the centre and the point is X = x Y / y, and the solved crossing lies on that line.

The problem is the case the patch does not cover: x == 0 with y non-zero. Take radius3 10, stored point (0, 0.9), and the bottom world edge with worldSize - oldY = 5. clipToBounds then passes k1 0, k2 1, k4 5 and a minimum distance of 5. The guard gives 5 / 1, which is not below 5, so the loop runs. The scaled point is (0, 9). 9 is greater than 5, so the point is outside. perpY is -0 / 9, which is -0.0, so the multiplier is 5 * -0.0 / (0 - 1) = 0. newY is -1 / -0.0 * 0, which is infinity times zero, so NaN. The axis comparison then asks whether 0 is below 0 (false) and whether NaN is below 0.9 (false). The point is never moved, and the trail runs straight through the wall or the neighbour. With the cell at exactly 0 degrees from a neighbour, which is common for cells drifting straight up or down, this is the case that matters.

The second problem is the sign of k4. The guard uses Math.abs(k4), so a centre that is already past the line is treated like one well inside it. Take clipToBounds on the left edge with oldX -8 and radius3 10. That gives k1 -1, k2 0, k4 -8, and the guard passes because 8 is not below 5. Now take the stored point (-0.9, 0.3). It is outside because 9 > -8. perpY is 3, the multiplier comes out as 8, and the new point is (0.8, -0.2667). Its x of 0.8 is nearer than 0.9, so it is accepted, and the point jumps to the opposite side of the cell. The same thing happens in clipAgainstCell whenever k4 = radius3² - maxLength² + distance² is negative. That is the case of cell1's centre sitting deeper inside cell2 than the radical line, which happens when a small cell sits deep inside a big one.

A third, smaller hole is the normal being zero. When both cells have the same previous position, k1 and k2 are 0. If k4 is positive, Math.abs(k4) / 0 is infinity, and every point passes the `<= k4` test, so nothing happens. If k4 is negative, though, every interior point is treated as outside, and the solver divides by zero.

I could patch the perpendicular trick with more special cases for x == 0, but the trick itself is the awkward part. The ray from the centre through a point (x, y) is t (x, y). It meets k1 X + k2 Y = k4 where t = k4 / (k1 x + k2 y). Suppose the centre is strictly inside, so k4 > 0, and the point is outside, so k1 x + k2 y > k4. Then t lies strictly between 0 and 1. Scaling both stored coordinates by t is the whole clip. It never divides by x or y, it keeps the direction by construction, and it can only shorten the point. So the accept-only-if-nearer-on-some-axis test becomes unnecessary. It also means the division by radius3 when storing back goes away. The projection can be computed directly from the stored values times radius3, and since the fraction is dimensionless it applies to the stored values unchanged.

Checking the example already in the comment shows the new form agrees with the old one on ordinary input. With radius3 10, stored point (0.8, 0.4) and the line x = 5 (k1 1, k2 0, k4 5), the projection is 10 * 0.8 = 8. The fraction is 5 / 8 = 0.625, and the stored point becomes (0.5, 0.25), the same as before. For the vertical case above, the projection is 10 * 0.9 = 9 and the fraction is 5 / 9. The point becomes (0, 0.5), so the trail now stops at the wall.

For the guard I want the signed distance k4 / |(k1, k2)| rather than its absolute value. If the length of (k1, k2) is zero there is no line, so I return. If the signed distance is zero or negative, the centre is on or past the line. There is no direction the trail could retract towards without flipping, so I return. The existing rule stays as it was: if the line is closer than minimumDistance, the ribbon would look terrible, so it is not retracted. I keep the explicit `distance <= 0` test next to `distance < minimumDistance` because clipToBounds passes 0.5 * radius3. That can be 0 for a zero-radius cell, and then only the first test catches k4 == 0. With k4 0 and a positive projection, the fraction would be 0, and every point would collapse onto the centre.

This does change what callers see in the two broken cases. A trail whose centre lies past the line is now left untouched instead of being mirrored. A point on the vertical axis is now pulled back instead of being skipped. Everything else gives the same stored values up to float rounding. The guard previously ran in double through Math.sqrt, and it now compares in float. The only values where that could matter are distances within a rounding step of minimumDistance.

The first and last trail points are still never moved, and the loop bounds stay 1 through pointCount - 2. A stored point exactly at the centre has projection 0, which is not above a positive k4, so it stays. The parameter name mininumDistance is misspelled. The method is private, so correcting it to minimumDistance affects nobody else.

clipAgainstCell and clipToBounds keep building the same k1, k2 and k4, because those coefficients are correct. The radical-line derivation in the comment checks out: subtracting the two circle equations gives 2 dx x + 2 dy y = r1² - R² + dx² + dy². What changes there is the commentary. The comment before the call in clipAgainstCell should say that coincident previous positions and a centre past the radical line leave the trail alone. clipToBounds should say that a bound only clips while the centre is still inside the world, because its k4 is oldX, oldY or worldSize minus those, and that is negative exactly when the centre has left the square.

A test should pin down four cases. First, the (0.8, 0.4) point against x = 5 still ends at (0.5, 0.25). Second, the (0, 0.9) point with radius3 10 against the bottom edge at distance 5 ends at (0, 0.5) and never at NaN. Third, a cell with oldX -8 leaves a point at (-0.9, 0.3) untouched. Fourth, two cells sharing a previous position leave the trail untouched. It is also worth asserting that the first and last points never change, and that every clipped point keeps the sign of both of its coordinates.

@@ -140,59 +140,65 @@
 			return;
 		}
 
-		// The minimum kept distance is half of the larger of radius3 and Blob.SQRT5.
+		// The minimum kept distance is half of the larger of radius3 and Blob.SQRT5. When the two
+		// previous positions coincide there is no line, and when cell1's centre lies past it, as
+		// happens deep inside a much larger cell2, k4 is negative; clipHalfPlane leaves the trail
+		// alone in both cases instead of flipping it to the other side of the cell.
 		float radius = Blob.SQRT5 > cell1.radius3 ? Blob.SQRT5 : cell1.radius3;
 		this.clipHalfPlane(trail, cell1, radius * 0.5f, k1, k2, k4);
 	}
 
-	private void clipHalfPlane(RibbonTrail trail, Blob cell, float mininumDistance, float k1, float k2, float k4) {
-
-		// If the ribbon gets so short that it looks terrible, don't retract it.
-		if (Math.abs(k4) / Math.sqrt(k1 * k1 + k2 * k2) < mininumDistance) {
+	/**
+	 * Pulls the trail points of a cell back onto the line k1 x + k2 y = k4, measured from the cell
+	 * centre, keeping the half-plane k1 x + k2 y <= k4 that holds the centre. Each point moves
+	 * along its own direction from the centre, so it only ever gets shorter and never changes
+	 * side.
+	 */
+	private void clipHalfPlane(RibbonTrail trail, Blob cell, float minimumDistance, float k1, float k2, float k4) {
+
+		// Without a direction there is no line to clip against; this happens when two cells share
+		// their previous position.
+		float length = (float) Math.sqrt(k1 * k1 + k2 * k2);
+		if (length == 0) {
+			return;
+		}
+
+		// Signed distance from the centre to the line, positive when the centre is inside the
+		// half-plane. A centre on or past the line has no direction left to retract towards, and
+		// a line closer than minimumDistance would make the ribbon so short that it looks
+		// terrible, so neither case is clipped.
+		float distance = k4 / length;
+		if (distance <= 0 || distance < minimumDistance) {
 			return;
 		}
 
 		// The first and last trail points are never moved.
 		for (int i = 1; i < trail.pointCount - 1; ++i) {
 
-			// Trail points are stored in units of the cell radius; scaling puts them in world
-			// units around the cell centre.
-			float x = (cell.radius3 * trail.baseX[i]);
-			float y = (cell.radius3 * trail.baseY[i]);
+			// Trail points are stored in units of the cell radius, so the radius scales their
+			// projection onto the line's normal into world units around the cell centre.
+			float projection = cell.radius3 * (k1 * trail.baseX[i] + k2 * trail.baseY[i]);
 
 			// If the point is already in the half-plane
-			if (x * k1 + y * k2 <= k4) {
+			if (projection <= k4) {
 				continue;
 			}
 
-			// Perpendicular of the point's direction from the anchor
-			float perpX = 1;
-			float perpY = -1f * x / y;
-			if (y == 0) {
-				perpX = 0;
-				perpY = 1;
-			}
-
-			// Where the line through the anchor and the point meets the boundary k1 * x + k2 * y = k4
-			float multiplier = k4 * perpY / (k1 * perpY - k2 * perpX);
-			float newX = multiplier;
-			float newY = -perpX / perpY * multiplier;
-
-			// Back to the trail's unscaled coordinates
-			newX = newX / cell.radius3;
-			newY = newY / cell.radius3;
-
-			// A point only moves when the crossing is nearer the anchor on some axis; with radius3
-			// 10 and base point (0.8, 0.4), the boundary x = 5 gives a crossing at (5, 2.5),
-			// stored as (0.5, 0.25).
-			if (Math.abs(newX) < Math.abs(trail.baseX[i]) || Math.abs(newY) < Math.abs(trail.baseY[i])) {
-				trail.baseX[i] = newX;
-				trail.baseY[i] = newY;
-			}
-		}
-	}
-
-	// Keeps the trail of a cell inside the world bounds.
+			// The ray from the centre through the point meets the boundary k1 * x + k2 * y = k4 at
+			// the fraction k4 / projection of the way, which lies strictly between 0 and 1 here
+			// because 0 < k4 < projection. Scaling both stored coordinates by it keeps the point's
+			// direction, also for points straight above or below the centre; with radius3 10 and
+			// base point (0.8, 0.4), the boundary x = 5 gives a fraction of 0.625 and a stored
+			// point of (0.5, 0.25).
+			float fraction = k4 / projection;
+			trail.baseX[i] *= fraction;
+			trail.baseY[i] *= fraction;
+		}
+	}
+
+	// Keeps the trail of a cell inside the world bounds. Each bound only clips while the cell
+	// centre is still inside the world on that side; a centre beyond an edge gives a negative k4
+	// and the trail is left alone rather than mirrored.
 	final void clipToBounds(RibbonTrail trail, Blob cell, float worldSize) {
 
 		if (cell.oldX - cell.radius3 < 0) {
